A thermostat whose stored name is missing, empty or only spaces appears on the smart home list as a row with a picture and no text. It cannot be told apart from other devices of the same brand. Such rows should show a readable fallback label instead.

Today `onBindViewHolder` passes `thermostateType.getDeviceName()` straight to `holder.tvName.setText`. The icon already has a fallback: `getIcon` returns a default drawable when the brand is unknown, including when `getThermostate()` is null. The name has no fallback. A null name renders as empty text, and `""` or `"   "` renders as a blank label. Devices can come back from a cloud account without a user-given name, so this is probably a real case and not a theoretical one. The row is still tappable, but the user has nothing to read.

I want the label decided the same way the icon is. I plan a small static helper next to `getIcon`, so the sibling sub-list adapter could reuse it later the way it already reuses `getIcon`. The helper returns the device name when it has any non-whitespace content. Otherwise it falls back to the brand, taken from the enum constant's `name()`. If there is no brand either, it returns the literal "Thermostat". I considered trimming every name before display, but a real name should be shown exactly as stored. Whitespace matters only for deciding whether a name exists. I also don't want a second per-brand label table here. The enum constant names are already readable enough, and a table would duplicate the branching in `getIcon` and `openDevice`.

The click path through `openDevice` is untouched, so which screen opens and the extras it receives stay the same. The class comment says each row shows "its brand picture and name". That stays true, but it should mention the brand fallback.

Examples:
- A device named "Living Room" shows "Living Room" both before and after.
- A device with name `"   "` and thermostate `Honeywell` currently shows blank text. It will show "Honeywell", the constant's name.
A device with a null name and a null thermostate currently shows empty text. It will show "Thermostat".

A test should pin down four things: a non-blank name passes through untouched, including surrounding spaces; a blank name yields the enum name; a null name yields the enum name; and a null brand yields "Thermostat".

@@ -21,7 +21,7 @@
 
 /**
  * The user's connected thermostats on the smart home screen: one row a device, with its brand
- * picture and name. A tap opens the device's control screen: Nest and Honeywell in
+ * picture and name (its brand when it has no name). A tap opens the device's control screen: Nest and Honeywell in
  * SmartHomeMediateThermostatActivityKotlin (extra "HoneywellDevice" = "Nest" / "Honeywell"),
  * Ecobee and Wink in their own screens, any other device in the plain thermostat screen; those get
  * the device's JSON under "THERMO_TYPE".
@@ -44,8 +44,24 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ThermostateType thermostateType = thermostateTypes.get(position);
         holder.item = thermostateType;
-        holder.tvName.setText(thermostateType.getDeviceName());
+        holder.tvName.setText(getDisplayName(thermostateType));
         holder.ivIcon.setImageResource(getIcon(thermostateType.getThermostate()));
+    }
+
+    /**
+     * The name to show for a device; a device whose name is missing or blank shows its brand,
+     * and a device of no known brand shows "Thermostat".
+     */
+    static String getDisplayName(ThermostateType thermostateType) {
+        String deviceName = thermostateType.getDeviceName();
+        if (deviceName != null && !deviceName.trim().isEmpty()) {
+            return deviceName;
+        }
+        ICommonData.Thermostate thermostate = thermostateType.getThermostate();
+        if (thermostate != null) {
+            return thermostate.name();
+        }
+        return "Thermostat";
     }
 
     @Override
